The barcode screen does more work and holds more state than it needs. Drawing repaints a scratch array called `row`, which really holds a column, for every light and dark column alike. The shared view model sits in a field filled at attach time behind an activity check, yet it is only needed to start observing the label once the view exists. Please simplify both so the path from label to image reads straight through. The picture must stay pixel for pixel the same, a zero-height view must still fail the same way, and obtaining the view model later than attach is fine.

I start with the drawing code, because that is where a reader stumbles first. `renderBarcode` asks the writer for a CODE_128 matrix one row high, then stretches each matrix column over the full bitmap height. The idea is sound, but the code hides it: the buffer is called `row` although it is `height` long and is written down a column, and it is refilled on every pass of the loop, whether the column is dark or light.

What the loop really does is paint a white picture with black bars. If I say that directly, the light columns need no handling at all. `eraseColor(Color.WHITE)` gives the background in one call, a single array filled once with `Color.BLACK` is the bar, and the loop only has to decide where a bar goes. The ternary and the repeated `Arrays.fill` both disappear, and the array can carry a name that matches its contents.

The local `BLACK` and `WHITE` values, 0xFF000000 and 0xFFFFFFFF, are exactly what `android.graphics.Color` defines as `Color.BLACK` and `Color.WHITE`. Keeping private copies styled as constants inside a method body buys nothing, so I use the platform ones and import `Color`. The bitmap is created with `Bitmap.Config.ARGB_8888`, so both colours are stored in full and nothing is lost between the old and new ways of painting them.

A small example shows the equivalence. Take a matrix whose first three columns are dark, light, dark and a height of 2. Today the buffer becomes two blacks, then two whites, then two blacks, and `setPixels` runs three times, for x equal to 0, 1 and 2. Under the new lines the whole bitmap is white first, and `setPixels` runs only for x equal to 0 and 2. Column 1 keeps its two white pixels from the erase, so all six pixels match.

The second example is a height of 0, which happens when the view has no size yet. Today `new int[0]` succeeds and `Bitmap.createBitmap` then throws `IllegalArgumentException`, which the comment there says `showBarcode` catches. I keep that order: the bar array is allocated first, filling an empty array is harmless, and `createBitmap` throws before `eraseColor` is reached. So this case ends the same way, with the same exception from the same call.

I did consider asking the writer for a matrix of the full height, which would do away with the stretching. I reject it because it changes more than it simplifies: the matrix would hold the same row many times over, every pixel would have to be copied out, and a zero height would probably no longer fail in the same place. A one-row bitmap scaled by the image view is also tempting, but then the result depends on the view's scale type and filtering, and the picture must not change.

The encoding itself stays as it is. The text still goes through `Uri.encode`, so "12 34" is written as "12%2034", and the request is still for the given width and a height of 1. The bitmap width still comes from the matrix rather than from the argument. I read it once into a local, since both the bitmap and the loop bound need it, and I move the remark about the width next to that local, where it explains something.

The other awkward part is the view model. `onAttach` is overridden only to fill the `viewModel` field, inside a check that the activity is not null. That check protects nothing: if it ever failed, the field would stay null and `viewModel.getSecondLabel()` in `onViewCreated` would fail anyway. So there is a field, an override and a condition, all serving a single use that comes later in the lifecycle.

I therefore fetch the view model in `onViewCreated`, as a local right above the line that observes it. The provider is still scoped to the activity, so it returns the same `RequestViewModel` instance that other fragments of that activity get. If this fragment's view is created again, asking again gives that same instance, not a fresh one. Dropping the override does not skip the parent's work either, because it only called `super.onAttach(context)` first, and the inherited method now runs directly.

Two consequences deserve stating. If no other code has asked for the view model yet, it is now created when the view is ready instead of at attach time; the removed override did nothing else with it, so nothing in it depended on the earlier moment. And I use `requireActivity()` in place of the silent check, so a fragment hosted without an activity stops with a clear `IllegalStateException` where it would previously have hit a null pointer on the next line. With a normal activity host neither happens.

The comments have to follow. The header says that `onAttach` gets the view model, which would become false, so I rewrite that sentence along with the one on rendering. The `Context` import was there for the override's parameter and goes with it. Outside the class nothing needs to move: the cabinet fragment opens this screen through `newInstance()`, and the generated binding class sets `mBarcodeView`, which keeps its name, type and visibility.

For a test, I would pin the pixels rather than the calls. Rendering a fixed code at a small height and comparing each bitmap column with the matching matrix value, at both the top and the bottom row, would catch a bar that is too short or a background that is not opaque white. A second case with height 0 should expect the `IllegalArgumentException`. A third could set the second label on the activity's view model before the fragment's view is created and check that a barcode still appears.

@@ -1,9 +1,9 @@
 /*
- * Shows a card code as a CODE_128 barcode image. onAttach gets a RequestViewModel scoped to the
- * host activity, so its state is shared with other fragments of that activity. onViewCreated
- * observes the view model's second label, and each non-empty value is drawn after a 100 ms delay
- * into the image view at the view's current size. Rendering turns a one-row bit matrix into a
- * bitmap as tall as the view, and encoding failures are only logged.
+ * Shows a card code as a CODE_128 barcode image. onViewCreated gets a RequestViewModel scoped to
+ * the host activity, so its state is shared with other fragments of that activity, and observes
+ * its second label. Each non-empty value is drawn after a 100 ms delay into the image view at the
+ * view's current size. Rendering paints the dark columns of a one-row bit matrix as black bars on
+ * a white bitmap as tall as the view, and encoding failures are only logged.
  */
 package allo.ua.ui.fishka.views;
 
@@ -14,8 +14,8 @@
 import allo.ua.utils.toolbar.ToolbarConfig;
 import allo.ua.utils.toolbar.ToolbarController;
 
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,27 +43,29 @@
 public class FishkaYourFragment extends BaseCartFragment {
     @BindView(R.id.barcode_view)
     protected ImageView mBarcodeView;
-    private RequestViewModel viewModel;
 
     private Bitmap renderBarcode(String text, int width, int height) throws WriterException {
-        MultiFormatWriter writer = new MultiFormatWriter();
         // The text is URI-encoded before encoding, so for example "12 34" is written into the
-        // barcode as "12%2034". The bitmap width comes from the matrix, not from the requested
-        // width.
-        BitMatrix bitMatrix = writer.encode(Uri.encode(text), BarcodeFormat.CODE_128, width, 1);
-        int BLACK = 0xFF000000;
-        int WHITE = 0xFFFFFFFF;
-        // One buffer holds a full column and is reused for every x. A height of 0 makes
-        // createBitmap throw IllegalArgumentException, which showBarcode catches.
-        int[] row = new int[height];
+        // barcode as "12%2034".
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(Uri.encode(text), BarcodeFormat.CODE_128, width, 1);
+        // The bitmap width comes from the matrix, not from the requested width.
+        int matrixWidth = bitMatrix.getWidth();
 
-        Bitmap bmp = Bitmap.createBitmap(bitMatrix.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // One black bar, a single pixel wide and as tall as the bitmap, serves every dark column.
+        int[] bar = new int[height];
+        Arrays.fill(bar, Color.BLACK);
 
-        // The matrix is a single row high; each column is stretched over the whole bitmap height.
-        for (int x = 0; x < bitMatrix.getWidth(); x++) {
-            Arrays.fill(row, bitMatrix.get(x, 0) ? BLACK : WHITE);
-            // With width 1 and stride 1, the row.length values are written straight down column x.
-            bmp.setPixels(row, 0 /* offset */, 1 /* stride */, x, 0, 1, row.length);
+        // A height of 0 makes createBitmap throw IllegalArgumentException, which showBarcode
+        // catches.
+        Bitmap bmp = Bitmap.createBitmap(matrixWidth, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+
+        // The matrix is a single row high; light columns simply keep the white background.
+        for (int x = 0; x < matrixWidth; x++) {
+            if (bitMatrix.get(x, 0)) {
+                // With width 1 and stride 1, the bar is written straight down column x.
+                bmp.setPixels(bar, 0 /* offset */, 1 /* stride */, x, 0, 1, height);
+            }
         }
         return bmp;
     }
@@ -84,16 +86,6 @@
 
     public static BaseCartFragment newInstance() {
         return new FishkaYourFragment();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (getActivity() != null) {
-            // Activity scope returns the same RequestViewModel instance to any fragment of this
-            // activity that asks for it.
-            viewModel = new ViewModelProvider(getActivity()).get(RequestViewModel.class);
-        }
     }
 
     @Override
@@ -125,6 +117,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Activity scope returns the same RequestViewModel instance to any fragment of this
+        // activity that asks for it.
+        RequestViewModel viewModel = new ViewModelProvider(requireActivity()).get(RequestViewModel.class);
         // Bound to the view lifecycle, so label updates stop once the view is destroyed.
         viewModel.getSecondLabel().observe(getViewLifecycleOwner(), this::showBarcodeDelayed);
     }
